Tapping an album in the album grid always launches the photo screen straight from the adapter, using the mode and limit from construction and a fixed request code of 1001. The hosting screen has no say in it. It cannot pick a different request code, run its own checks first, or react to the tap some other way, such as returning the album as a result. Hosts should be able to take over album taps when they want to. Hosts that do nothing special must keep today's behaviour exactly.

Today each bind in display installs a fresh View.OnClickListener on the cell. Its onClick calls PhotoActivity.startPhotoActivityForResult with mContext, mMode, mLimitCount, the album's id and name, and the literal request code 1001. That path is the only thing a tap can do. The decision about what a tap means sits inside the adapter, even though the adapter's job is to show albums. AlbumActivity builds the adapter with its own mMode and mLimitCount. It then probably has to know, without being told, that results come back under 1001. If it ever needs another flow, it has no way in short of replacing the adapter.

I want an optional hook that the host can set. When it is set, a tap hands the tapped album and its position to the host, and the adapter does nothing more. When it is not set, the adapter behaves exactly as it does now. I keep the hook as a small nested interface with one method taking the Album and the position, plus a setter for it. The constructor stays untouched, so the existing call `new AlbumGridAdapter(AlbumActivity.this, list, mMode, mLimitCount)` compiles and behaves the same.

The code suggests a couple of alternatives. I could add a constructor parameter for the request code. That fixes only the magic number, and the host still cannot veto or redirect the tap. I could also add a constructor overload taking the listener. A setter is lighter, though: the host can create the adapter the same way it does now and attach the listener afterwards, or clear it by passing null. I keep one purpose, which is handing the tap decision to the host. The fallback is the current PhotoActivity call, unchanged, request code 1001 included.

One detail matters for correctness. The onClick body reads the mOnAlbumClickListener field at tap time. It does not copy it into a local during display. Cells that were bound before the setter was called therefore still route to the new listener. Clearing the listener with null also takes effect immediately, without rebinding. Copying it at bind time would leave already-visible cells stuck with whatever was there when they were last bound.

Passing the position needs one small signature change. The anonymous listener captures position, and under the Java level this Android code is written for, captured locals must be final. So display's parameter becomes final int position. That is private and changes nothing for callers. The album was already captured through a final local, so the listener gets the same Album object that this bind just showed. The existing comment about replacing the click listener on every bind still holds for recycled cells. I reword it to say a cell "opens or reports" its current album, and I note that the hook is read at tap time. I also extend the class-level comment. It currently says the mode and limit go to PhotoActivity on every tap, which stops being true once a listener is set.

Examples. Take a tap on the cell at position 3 showing an album named "Camera". With the present lines, it calls startPhotoActivityForResult(mContext, mMode, mLimitCount, id, "Camera", 1001). With the new lines and no listener set, it makes exactly the same call. With a listener set, it calls onAlbumClick(thatAlbum, 3) and returns, and PhotoActivity is not started. Suppose the host sets a listener and later calls the setter with null. The next tap on position 3 goes back to the PhotoActivity call with 1001.

Edge cases are few. A cell recycled from position 7 to position 2 gets a new OnClickListener in display, so it reports position 2 and the album now at position 2. The listener's return value and any exception it throws are the host's business; the adapter adds no handling beyond what it has for the PhotoActivity call today. Nothing about image loading, the name or the count text changes.

A test should pin down three things. First, with no listener, a click on a bound cell still starts PhotoActivity with the constructor's mode and limit and request code 1001. Second, with a listener, the click delivers the album and position of the current binding and starts nothing. Third, setting or clearing the listener after binding changes what the next click does, without another getView call.

@@ -2,7 +2,9 @@
  * Shows each photo album as a grid cell with its cover image, name and item count, and opens
  * PhotoActivity for an album when its cell is tapped. getView reuses recycled cells through a
  * ViewHolder kept in the view's tag, and display binds the album at that position into it. The
- * mode and limit given to the constructor are passed unchanged to PhotoActivity on every tap.
+ * mode and limit given to the constructor are passed unchanged to PhotoActivity on every tap,
+ * unless the host has set an album click listener, in which case the tapped album and its
+ * position go to that listener instead and PhotoActivity is not started.
  */
 package com.velvivia.play.adapter;
 
@@ -24,6 +26,8 @@
 public class AlbumGridAdapter extends MyBaseAdapter {
 	private int mMode = 0;
 	private int mLimitCount;
+	/** When set, album taps are handed to it instead of opening PhotoActivity. */
+	private OnAlbumClickListener mOnAlbumClickListener;
 
 	public AlbumGridAdapter(Context mContext, List<Object> list, int mode,
 			int limitCount) {
@@ -32,6 +36,22 @@
 		this.mList = list;
 		this.mMode = mode;
 		this.mLimitCount = limitCount;
+	}
+
+	/**
+	 * Receives taps on album cells. When one is set, the adapter hands the tapped album to it
+	 * instead of opening PhotoActivity itself.
+	 */
+	public interface OnAlbumClickListener {
+		void onAlbumClick(Album album, int position);
+	}
+
+	/**
+	 * Sets who handles taps on album cells. Pass null to go back to opening PhotoActivity with
+	 * the mode and limit given to the constructor.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		this.mOnAlbumClickListener = listener;
 	}
 
 	@Override
@@ -50,15 +70,20 @@
 	}
 
 	/**
-	 * The click listener is replaced on every bind, so a recycled cell always opens the album it
-	 * now shows, not the one it showed before.
+	 * The click listener is replaced on every bind, so a recycled cell always opens or reports
+	 * the album it now shows, not the one it showed before. The album click listener is read at
+	 * tap time, so one set after cells are already bound still takes effect.
 	 */
-	private void display(View view, ViewHolder holder, int position) {
+	private void display(View view, ViewHolder holder, final int position) {
 		final Album album = (Album) getItem(position);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mOnAlbumClickListener != null) {
+					mOnAlbumClickListener.onAlbumClick(album, position);
+					return;
+				}
 				PhotoActivity.startPhotoActivityForResult(mContext, mMode,
 						mLimitCount, album.getId(), album.getName(),
 						1001);
